The add-on list prints each download count as the full raw number, so a popular add-on's row shows something like 1250000. Long numbers are hard to scan, crowd the narrow downloads field, and make rows hard to compare at a glance. I would like an option to show counts in the short form people expect from app stores: 1250 as "1.2K" and 1000000 as "1M". The option should be off by default so existing screens look exactly as they do now. Turning it on at runtime should update rows already on screen.

Today the adapter binds the downloads view with String.valueOf(addon.GetDataDownload()), so the text is always the exact integer. The comment above that line explains why it is turned into text first, since passing an int to setText would treat it as a resource id. That reasoning stays valid. The gap is only in presentation: there is no other way to render the count. Large values fill the field and are hard to read.

The activity that builds this adapter passes two arguments, the ads manager and the add-on list. That call has to compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. That keeps the default at full numbers, and only a caller that asks for the short form gets it.

The flag is a public field named compactDownloads, next to adsManager and addons, which are already public. Changing a plain field does not redraw rows that are already bound, so I also add a setter. It stores the value and calls notifyDataSetChanged, which makes the visible rows rebind in the new format. If the value does not change, the setter returns early and skips a pointless full rebind. notifyDataSetChanged is the blunt option, but every row's text depends on the flag, so there is no narrower range to notify.

The formatting itself goes in a public static method, formatCompact(long). It depends only on its argument, which keeps it free of Android classes and lets a plain unit test call it directly. Counts below 1000, including zero and any negative value, come back exactly as String.valueOf would return them. From 1000 up, the method picks thousands, millions or billions with the suffixes K, M and B. It then takes the whole part and one truncated tenth.

Why truncate instead of rounding with String.format? There are two reasons. First, rounding causes a carry problem at the top of each range: 999999 rounded to one decimal of thousands becomes "1000.0K". That would need extra logic to move it up to "1M". Truncation gives 999 whole and can never reach 1000. Second, integer arithmetic avoids the Locale question completely. Formatting a float would follow the device locale, which might use a comma as the decimal mark, or it would force one locale and import it. Concatenating longs gives the same text on every device and needs no new import. A download count that is slightly understated in its last displayed digit is also the usual convention for this kind of badge.

Two more rules keep the text short. The decimal is dropped when the tenth is zero, so 1000000 gives "1M" and not "1.0M". It is also dropped when the whole part already has three digits, so 123456 gives "123K" and not "123.4K". That keeps the string at four characters plus the suffix at most for counts below a trillion, which is what a small field needs.

Here are two inputs under both paths. For a count of 1250, the present line shows "1250". With the option off, the new line still shows "1250". With it on, unit is 1000, whole is 1, and tenth is 250 / 100 = 2, so the row shows "1.2K". For 12345, the option off gives "12345". The option on gives whole 12, tenth 345 / 100 = 3, so "12.3K". For 999999, the option on gives whole 999, which is at least 100, so "999K" with no rollover.

In the bind method, I read the count once into a local long and then choose between the two renderings. I use long so the assignment compiles whether GetDataDownload returns int, long or a boxed Integer. For a value that fits in an int, String.valueOf(long) returns the same digits as String.valueOf(int), so the default path's text does not change. The existing comment about converting to text still holds for both branches, and I add a short note that the flag picks the form.

The file's header comment and the class Javadoc both describe what a row shows. They say nothing false after this change, but they are the places a reader checks for how the downloads column is formatted. So I add one sentence to each saying that counts are full by default and short when the option is on. The holder, the image loading, the click handler and getItemCount are not affected.

For edge cases, one is a count of exactly 1000, which gives "1K". Another is exactly 1000000000, which enters the billion branch and gives "1B". Anything up to Long.MAX_VALUE stays in the billion branch with a large whole part, which is acceptable because real download counts never get near it. The boundary between branches uses >= on each unit, so 1000000 is "1M", not "1000K".

A test should pin the formatter at its boundaries. It should check that 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 12345 gives "12.3K", 123456 gives "123K", 999999 gives "999K", 1000000 gives "1M" and 1500000000 gives "1.5B". It should also confirm that zero and negative values pass through unchanged. A second test should build the adapter with the two-argument constructor and assert that compactDownloads is false. That protects the activity's existing construction and its full-number display.

@@ -3,7 +3,8 @@
  * and star rating. On a tap, the add-on is stored in Addons_Activity.selectedAddon and control
  * passes to the ad manager, which opens Download_Activity. The list and the manager are kept by
  * reference, so the list's current contents decide the rows, and the manager supplies both the ad
- * rule and the activity the next screen starts from.
+ * rule and the activity the next screen starts from. Download counts are shown in full by default,
+ * or in a short form such as 12.3K when the compact option is on.
  */
 package adapters;
 
@@ -29,16 +30,39 @@
 
 /**
  * One row per add-on: image, title, downloads and rating. A tap opens that add-on's page through
- * the ad manager's interstitial rule.
+ * the ad manager's interstitial rule. Downloads are shown as the full number unless
+ * compactDownloads is set, in which case large counts are shortened to a form like "1.2K".
  */
 public final class AddonsAdapter extends RecyclerView.Adapter<AddonsAdapter.AddonViewHolder> {
 
     public AdsManager adsManager;
     public List<Addons> addons;
+    /**
+     * When true, download counts of a thousand or more are shown in short form, such as "12.3K"
+     * or "4M", instead of the full number.
+     */
+    public boolean compactDownloads;
 
     public AddonsAdapter(AdsManager adsManager, List<Addons> addons) {
+        this(adsManager, addons, false);
+    }
+
+    public AddonsAdapter(AdsManager adsManager, List<Addons> addons, boolean compactDownloads) {
         this.adsManager = adsManager;
         this.addons = addons;
+        this.compactDownloads = compactDownloads;
+    }
+
+    /**
+     * Switches the download format and rebinds the rows, so rows already on screen show the new
+     * form at once.
+     */
+    public void setCompactDownloads(boolean compact) {
+        if (compactDownloads == compact) {
+            return;
+        }
+        compactDownloads = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +80,9 @@
         holder.title.setText(addon.getTitle());
         // Converted to text first, because setText with an int argument would look the number up
         // as a string resource id.
-        holder.downloads.setText(String.valueOf(addon.GetDataDownload()));
+        // The compact option picks the short form; otherwise the full number is shown.
+        long downloads = addon.GetDataDownload();
+        holder.downloads.setText(compactDownloads ? formatCompact(downloads) : String.valueOf(downloads));
         holder.rating.setRating(addon.GetDatatym());
         // The listener captures this binding's final addon, so a tapped recycled row opens the
         // add-on it currently shows.
@@ -75,6 +101,36 @@
     @Override
     public final int getItemCount() {
         return addons.size();
+    }
+
+    /**
+     * Shortens a download count for display. Below a thousand the number is kept whole. From a
+     * thousand up the count is cut (not rounded) to one decimal of thousands, millions or
+     * billions, so 1250 becomes "1.2K" and 999999 becomes "999K" rather than rounding up to
+     * "1000K". The decimal is left out when it is zero or the whole part already has three digits.
+     */
+    public static String formatCompact(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10L);
+        if (tenth == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public static final class AddonViewHolder extends RecyclerView.ViewHolder {
